Dragging a timeline over a playing preview has no good answer in the player control today. Seeking alone leaves playback running under the finger. Stopping first forgets that playback was wanted, so every screen has to remember that itself and decide whether to start again on release. Callers should be able to hold playback for the length of a drag, position the player freely, and then have it play on only if it was meant to be playing. A drag cut short by pausing or hiding the view must not leave the preview stuck.

The control decides whether to play from three booleans: `_Visible`, `_Resumed` and `_StartRequested`. `internalStart` only reaches `_Impl.start()` when all three are true. Two of them describe the surroundings and the third describes what the caller wants. Nothing expresses a short interruption by the user, which is what a drag on a timeline is: the surroundings are fine, the wish to play is unchanged, and yet the player should be still for a moment.

The public ways to halt playback deliberately are `stop()` and the two built on it, `stopAt` and `stopAtNano`, and `stop()` calls `internalStop()` and then sets `_StartRequested` to false. That is right for a real stop and wrong for a drag, because the one fact needed on release has just been erased. The editor screen calls `stopAt(timelineData.getProgress()/1000f)` for its timeline and the overlay mediator calls `seek(time / 1000F)`, so both halves of the awkwardness are within reach of existing callers: one loses the request, the other moves the position without asking for a halt.

Take a preview that is visible, resumed and started, with the timeline dragged to progress 12500. Under the present lines `stopAt` gets 12.5, the player stops, and `_StartRequested` ends up false. On release the condition in `internalStart` is true, true, false, so nothing plays unless the screen kept its own note and calls `start()`. With the hold, `_StartRequested` stays true for the whole drag, `seek(12.5f)` positions the halted player, and on release the condition is true, true, not scrubbing, true, so playback starts again.

The second example is a preview that was already stopped, dragged to the same place. Today a screen that always calls `start()` on release would set it playing against the user's wish. With the hold, `_StartRequested` is false before the drag and false after it, so `endScrub` reaches `internalStart`, the condition fails, and the player just rests at 12.5. The caller makes the same calls in both cases and needs no flag of its own.

I make the hold a fourth gate, `_Scrubbing`, and not a saved copy of `_StartRequested` that gets restored at the end. A saved copy goes stale as soon as someone calls `start()` or `stop()` in the middle of a drag, and restoring it would override the later call. As a gate it composes by itself: a start made during the drag sets the request and waits, and a stop clears the request so that the release does nothing. Having `stop()` keep the request is no option either, since callers rely on it being final.

During the hold I want the ordinary `seek` and `seekNano` to be used, so I add no separate positioning call. `beginScrub` goes through `internalStop()`, the same path that pausing and hiding take. The comment at the top of the class already says that the progress callback is with the player only while it plays and that seeks made while stopped report nothing. That is what a drag needs, otherwise the timeline would be moved by the very seeks it causes. That playback picks up from the last seek is something `_Impl.start()` probably does already, since the dubbing session relies on a seek followed by a start, but it deserves a check on a device.

The risky case is a drag that never finishes. If the activity pauses or the page is hidden while the finger is down, the release may never be delivered, and a leftover hold would keep the preview frozen with no obvious cause. So `onPause` and the hiding branch of `setVisible` both drop the hold. Coming back then behaves as it does now: the request is still there and playback restarts. If the release does arrive late, `endScrub` finds no hold and returns without touching the player.

Both new calls have to tolerate repetition. A touch handler may well call `beginScrub` on every move, so a second call returns early and does not stop the player again. `endScrub` without a hold must not call `internalStart`, because that would issue another `_Impl.start()` on a player that is already running. One case I leave to the caller: a hold begun while already paused survives the resume until it is ended, since the caller asked for it in that state.

Existing callers should notice nothing. `_Scrubbing` defaults to false and only `beginScrub` sets it, so for a screen that never scrubs the condition in `internalStart` gives the same answer as before. Three comments do need to follow. The class description should mention the hold, the line above `internalStart` should name the new gate, and the remark in `setContent` lists what restarts the player after a content change, which now includes the end of a scrub.

Tests should pin down the sequences, not the flags. Started, begin, seek, end should start the player once more; stopped, begin, seek, end should not. A stop during the hold should win over the release, and a start during it should take effect only on release. Begin, pause, resume should play without any end call, and the same goes for begin, hide, show. Finally, an end with no begin should make no call on the player at all. These probably need a substitute for the player, which the constructor creates itself, so checking by hand on the editor screen may be the practical first step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProjectPlayer with lifecycle gating. Playback runs only while the view is visible, the
- * host is resumed and a start was requested, and clearing any of these stops it. The progress
+ * host is resumed and a start was requested, and clearing any of these stops it. A scrub holds
+ * playback too but keeps the start request, so ending it plays on from the last seek. The progress
  * callback is kept here and given to the player only while it plays, so seeks made while stopped
  * report no progress. onStart and onStop map to realize and unrealize, and onDestroy disposes the
  * player before the host.
@@ -19,6 +20,8 @@
     private final ProjectPlayer _Impl;
     private boolean _Resumed;
     private boolean _StartRequested;
+    // true while the user drags the position, holds playback without touching _StartRequested
+    private boolean _Scrubbing;
     private ProjectPlayer.OnProgressCallback _ProgressCallback;
     private boolean _Visible = true;
 
@@ -41,6 +44,8 @@
         // playback.
         internalStop();
         _Resumed = false;
+        // The end of an interrupted drag may never arrive, so a scrub does not outlive the pause.
+        _Scrubbing = false;
     }
 
     public void onStart() {
@@ -60,6 +65,8 @@
         if(visible) {
             internalStart();
         } else {
+            // as in onPause, a hidden view cannot finish a drag
+            _Scrubbing = false;
             internalStop();
         }
     }
@@ -106,9 +113,38 @@
         _StartRequested = false;
     }
 
-    // plays only when visible, resumed and a start was requested
+    /**
+     * Holds playback while the user drags the position. The start request is kept, so endScrub
+     * knows whether to play on. Use seek or seekNano to position the player meanwhile, they
+     * report no progress.
+     *
+     * A start made during the scrub takes effect when it ends, and a stop made during it keeps
+     * the player stopped. Pausing or hiding the view ends the scrub. Calling this again during
+     * a scrub does nothing.
+     */
+    public void beginScrub() {
+        if(_Scrubbing) {
+            return;
+        }
+        _Scrubbing = true;
+        internalStop();
+    }
+
+    /**
+     * Ends the hold and plays on if a start is still requested and the view is visible and
+     * resumed. Does nothing when there is no scrub to end.
+     */
+    public void endScrub() {
+        if(!_Scrubbing) {
+            return;
+        }
+        _Scrubbing = false;
+        internalStart();
+    }
+
+    // plays only when visible, resumed, not held by a scrub and a start was requested
     private void internalStart() {
-        if(_Visible && _Resumed && _StartRequested) {
+        if(_Visible && _Resumed && !_Scrubbing && _StartRequested) {
             _Impl.setOnProgressCallback(_ProgressCallback);
             _Impl.start();
         }
@@ -133,7 +169,7 @@
 
     public void setContent(String video_content, String audio_content, String base_url) {
         // The player is stopped before its content changes, but _StartRequested survives, so the
-        // next resume or visibility change restarts it.
+        // next resume, visibility change or end of a scrub restarts it.
         _Impl.stop();
         _Impl.setContent(video_content, audio_content, base_url);
     }
